Asking for a location through setListener is unreliable when more than one part of the app asks. Only one listener is kept at a time, so a second request silently replaces the first, and the first one never hears back. A listener also stays attached forever, so it keeps being called with fixes that other screens start later. And if starting the SDK fails, a waiting requester is never told. Each request should get exactly one answer: the next location, or null if location could not be started. A requester should also be able to withdraw a request it no longer needs. A requester that throws should not stop the others or the EventBus post.

Today the manager keeps a single static `listener`, initialised to a no-op anonymous `BDAbstractLocationListener` so that the receiver can forward without a null check. `setListener` overwrites that field whenever it gets a non-null argument and then calls `startLocation`. At the end of `LocationReceiver.onReceiveLocation`, the receiver calls `listener.onReceiveLocation(location)` and then posts `locationResp` on the EventBus. The comment on `setListener` even admits it: the field is static, so a later call replaces the listener for every caller.

That is a real problem for this program. Two independent places call `setListener`: the JS bridge and the district adapter. Each passes an anonymous listener and probably expects to be answered for its own request. Suppose the bridge registers listener A and the adapter registers B before the SDK's first callback. The field then holds B, and A is never called. Its JavaScript side waits for an answer that never comes. The opposite problem shows up later. The home fragment calls `startLocation` directly, so the fix it triggers is handed to whichever listener was set last. That listener belongs to a request that was answered long ago and may refer to a screen that is gone.

The receiver already treats every start as a one-shot request. It calls `stopLocation` on the first callback, and the class comment describes the design as "each start takes one fix". The listener mechanism is the only part that does not follow this model. So I want the listener side to be request-scoped as well. Each `setListener` call queues its listener for the next result. That listener is called exactly once, then forgotten. I replace the single field with a `pendingListeners` list, guarded by synchronising on the list. The SDK callback thread and the UI thread that calls `setListener` may well differ.

I considered keeping the single field and only clearing it after each dispatch. That fixes the stale listener but not the overwrite: B would still push A out. I also considered a permanent multi-listener registry with add and remove. But that keeps the stale-delivery problem and forces both existing callers to remember to unregister, which they do not do today. A one-shot queue fits the receiver's one-fix-per-start behaviour and needs no change in either caller. `setListener` keeps its name and signature, and a null argument still starts location without queueing anything, as it does now.

Dispatch goes into a private helper, `notifyPendingListeners`. Under the lock it copies the queue and clears it, then calls each copied listener outside the lock. Clearing before calling matters. A listener that calls `setListener` again from inside its own callback, for example to retry after a 403, must wait for the next fix and not be handed the current one again. Calling outside the lock avoids holding it while caller code runs, since that code may re-enter `setListener`. That re-entry is safe because the receiver has already called `stopLocation` before it dispatches, so the restart begins cleanly.

With several listeners in one dispatch, one listener throwing must not starve the rest. The helper therefore wraps each call and logs any Throwable through the same `com.orhanobut.logger.Logger.d` the file uses elsewhere. This is a behaviour change a caller could notice. Today an exception from the listener propagates out of `onReceiveLocation` before `EventBus.getDefault().post(locationResp)` runs, so subscribers miss that result. Now the post always happens. I think that is the right outcome, and the task states it.

The second gap is failure. `startLocation` catches every Throwable, logs it and returns, and its comment says callers get no failure signal. Under the old model that merely meant silence. Under a queue it is worse: a listener queued for a start that failed would stay queued and be answered by some unrelated later fix. So the catch block now calls `notifyPendingListeners(null)`. Listeners already have to cope with null, because the receiver forwards a null location too, so this adds no new case for them. I do not post on the EventBus from the failure path. No `locationResp` was produced, and subscribers keep exactly what they get today.

One consequence needs a clear note in the comments. When `setListener` starts location and the start throws, the freshly queued listener is called with null synchronously, before `setListener` returns. Callers that set up state after calling `setListener` could be surprised. The JS bridge and the adapter probably do their work inside the callback, but that ordering still has to be checked. I document it on `setListener`.

The third piece is withdrawal. A screen that queued a listener and is then closed should be able to drop it, so the callback does not run against a dead view. I add `removeListener`, which removes the listener from the queue and returns whether it was waiting. It deliberately does not stop location, because other requesters may still be waiting, and the receiver stops the SDK on the next callback anyway. Existing callers need not use it. Adding the same listener instance twice while it waits is collapsed to one entry, so it is still called once.

Here are two cases compared. Case one: listener A is queued, then B, and then a fix arrives with latitude 30.5 and a city. Today B alone receives the BDLocation, and A never does. With the new code, A and then B each receive that same BDLocation once, in queue order, and then the EventBus post follows. If the home fragment later calls `startLocation` and another fix arrives, today B is called again. Now no listener is called, and only the EventBus post happens.

Case two: `setListener(A)` is called and `BaiduLocationManager.registerListener` throws. Today the error is logged, and A stays stored as the listener until some later fix reaches it. Now the error is logged the same way, A receives null immediately and is dropped, and nothing is posted.

Several comments become false and need mending. These are the header's sentence about "the listener set by setListener", the no-op default's comment (it goes away with the field), the comments on `setListener` and in `startLocation` about no failure signal, and the closing comment in the receiver. That closing comment still holds for null and rejected locations, but it now refers to the waiting listeners, each called once. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing about `locationResp`, the status rules, the stored entries or `getSavedLocation` changes. The status values, the $SP keys and the JSON format stay as they are.

A test should pin down several behaviours. Two listeners queued before one callback are both called exactly once. A listener is not called by a second, later callback. `setListener(null)` queues nothing but still starts location. A listener re-queued from inside its callback gets the following fix, not the current one. A start that throws delivers null to queued listeners and posts nothing. `removeListener` returns true for a waiting listener and false afterwards. A throwing listener does not prevent the next listener or the EventBus post.

@@ -4,7 +4,9 @@
  * callback arrives. The receiver copies the result into the static locationResp. It marks the
  * result 200 only when both coordinates are non-zero and at least one of city, district or city
  * code is present, and in that case persists the fix through $SP. Every callback is then passed to
- * the listener set by setListener and posted on the default EventBus as locationResp.
+ * the listeners that are waiting through setListener, each of which is answered once and dropped,
+ * and posted on the default EventBus as locationResp. A start that fails answers the waiting
+ * listeners with null.
  * getSavedLocation reads back the JSON that saveLocation writes.
  */
 package cn.fenrator.dcb.common.manager;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
     /**
@@ -51,29 +56,49 @@
      */
     private static final LocationReceiver receiver = new LocationReceiver();
     /**
-     * A no-op default lets onReceiveLocation forward the result without a null check.
-     */
-    private static BDAbstractLocationListener listener = new BDAbstractLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation bdLocation) {
-            // 默认监听不做处理
-        }
-    };
-
-    /**
-     * A null argument keeps the current listener but still starts location. The field is static,
-     * so a later call replaces the listener for every caller.
+     * Listeners handed to setListener that are still waiting for a result. Each one is called for
+     * the next callback or failed start only and is then dropped, so several requesters can wait at
+     * the same time without replacing each other. Access is guarded by the list itself.
+     */
+    private static final List<BDAbstractLocationListener> pendingListeners = new ArrayList<BDAbstractLocationListener>();
+
+    /**
+     * Queues the listener for the next result and starts location. The listener is called exactly
+     * once, with the next location the receiver gets (which may be null or rejected) or with null
+     * if starting fails, and is then forgotten. When the start fails, that null call happens before
+     * this method returns. Queueing the same listener again while it is still waiting calls it only
+     * once. A null argument queues nothing but still starts location.
      */
     public static void setListener(BDAbstractLocationListener l) {
         if (l != null) {
-            listener = l;
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(l)) {
+                    pendingListeners.add(l);
+                }
+            }
         }
         startLocation();
+    }
+
+    /**
+     * Drops a listener that no longer wants the pending result, e.g. when its screen is closed.
+     * Location is not stopped, since other listeners may still be waiting. Returns whether the
+     * listener was waiting.
+     */
+    public static boolean removeListener(BDAbstractLocationListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(l);
+        }
     }
 
     public static void startLocation() {
         // The receiver is registered before the start, so the first result already reaches it. Any
-        // Throwable, Errors included, is logged and swallowed, and callers get no failure signal.
+        // Throwable, Errors included, is logged and swallowed. The listeners waiting at that moment
+        // are answered with null so they do not stay queued for an unrelated later fix; nothing is
+        // posted on the EventBus in that case.
         try {
             BaiduLocationManager.registerListener(receiver);
             BaiduLocationManager.setLocationOption(BaiduLocationManager.getDefaultOption());
@@ -81,6 +106,7 @@
         } catch (Throwable e) {
             com.orhanobut.logger.Logger.d("百度定位失败", e);
             Log.d("定位失败", e.toString());
+            notifyPendingListeners(null);
         }
 
     }
@@ -95,6 +121,30 @@
             BaiduLocationManager.stopLocation();
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d("stopLocation发生异常", e);
+        }
+    }
+
+    /**
+     * Hands the result to every listener waiting at this moment. The queue is cleared before any
+     * listener runs, so a listener that calls setListener from inside its callback waits for the
+     * following result instead of being called again with this one. A listener that throws is
+     * logged and does not keep the others from being called.
+     */
+    private static void notifyPendingListeners(BDLocation location) {
+        List<BDAbstractLocationListener> waiting;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<BDAbstractLocationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (BDAbstractLocationListener l : waiting) {
+            try {
+                l.onReceiveLocation(location);
+            } catch (Throwable e) {
+                com.orhanobut.logger.Logger.d("定位回调发生异常", e);
+            }
         }
     }
 
@@ -283,8 +333,10 @@
             }
 
             // This runs for every callback, including a null or rejected location, so listeners
-            // and subscribers have to check for null and for the status themselves.
-            listener.onReceiveLocation(location);
+            // and subscribers have to check for null and for the status themselves. Only the
+            // listeners waiting at this moment are called, each once; the post always follows,
+            // even when a listener throws.
+            notifyPendingListeners(location);
             EventBus.getDefault().post(locationResp);
         }
 
